When a chapter opens, the picture list ignores the page the caller asks for. The activity reads the chapterDetailListPage extra, but after loading it always jumps to index 5 when more than five pictures arrive, and stays at index 0 otherwise. A reader opening at page 0 skips the first five pictures, and one resuming at page 8 lands on 5. Rotating the device sends the reader back to that same spot instead of where they were. The list should open on the requested picture, limited to the pictures that actually arrive. After a recreation it should return to the picture the reader was on. The top and bottom bars should match that position straight after loading.

Today the activity copies the "chapterDetailListPage" extra into the static field page, whose comment calls it the page within the chapter. Nothing in the list logic reads it afterwards. The only positioning after the load is in onPostExecute of ComicDataAsyncTask. When listPics has more than five entries, it sets currentPosition to ViewpagerPosition, which is fixed at 5, and calls setSelection with that value. With five or fewer pictures nothing happens and the list stays at the top.

That is plainly a bug rather than a design choice. The caller passes a page on purpose, with a default of 0, and the activity replaces it with a constant. Take ten pictures and page 0. The present lines jump to index 5, so the reader never sees the opening pictures unless they scroll back. With page 3 they also land on 5. With three pictures and page 2, the size test fails and they land on 0. In every case the requested index is lost.

A second gap follows from the first. setSelection does not produce an onScrollStateChanged callback. After the jump, showTopOrBottom never runs, and the bars keep whatever visibility the layout gave them until the reader first scrolls. currentPosition is updated for the jump but not for the bars.

A third gap is recreation. On a configuration change onCreate runs again with the same intent. The static fields are refilled from the extras and a fresh ComicDataAsyncTask loads the pictures. The reader's progress, held only in the instance field currentPosition, is gone. There is no onSaveInstanceState, so nothing carries it across.

I want one target index, decided in onCreate and applied once the pictures are in. It replaces the ViewpagerPosition field, which only ever encoded the wrong answer. On a fresh start the target is page. When savedInstanceState is present, it is the index saved under a private key, with page as the fallback if the key is missing. I keep page itself as it is, read from the intent. It is public and static, and other screens may read it, so I do not start rewriting it as the reader scrolls.

Applying the target belongs in a small private method called from onPostExecute, right after notifyDataSetChanged. Inlining it in the task would leave onPostExecute harder to read. The method returns early if listPics is empty. That cannot happen from onPostExecute, because the call sits inside the non-empty check, but it keeps the clamp safe. It clamps the target into the range from 0 to listPics.size() - 1, because the server may return fewer pictures than the page the caller remembers. It then sets currentPosition, calls setSelection and calls showTopOrBottom, so the bars agree with the position at once.

I considered keeping the "more than five" threshold and only swapping the constant for page, but the threshold has no reason to exist. A three-picture chapter opened at page 2 should show picture 2 and the bottom bar. With the new lines, the target 2 is within bounds, currentPosition becomes 2, and showTopOrBottom sees 2 equal to size - 1 and shows the bottom bar. Page 0 with ten pictures now stays at 0 and shows the top bar, instead of jumping to 5 with stale bars. Page 20 with ten pictures is clamped to 9, the last picture, and shows the bottom bar. A negative extra is clamped to 0.

For saving state, the subtle case is a rotation before the load finishes. At that moment listPics is still empty and currentPosition is still 0. Saving currentPosition would lose the target that has not yet been applied. So onSaveInstanceState stores pendingPosition while listPics is empty, and currentPosition once pictures are present. currentPosition is what the scroll listener and showPrePage/showNextPage keep current. I call super first so the framework's own view state is still saved as before.

An alternative would rely on the ListView's own saved state, which the framework restores for views with an id. That does not help here. The adapter is empty when the state is restored, because pictures only arrive later from the background task. The list therefore cannot keep a position past item 0. Remembering the index myself and applying it after the data arrives is the dependable route.

Some things do not change. The request URL is built as before, with the page placeholder still "0", so the server call and its format are untouched. A null, empty or unparsable reply still leaves listPics as it was, and now also leaves the list position and bars alone, because the new call sits inside the same non-empty branch. The bar clicks still only show their toasts. showTopOrBottom and the paging methods keep their logic; they just start from the right currentPosition. I update the comment in onPostExecute so it says that the list now moves to the requested picture after the adapter is notified. I give the new field a comment describing where its value comes from and that it is clamped.

Tests should pin down a few cases. A fresh start with page 0 and ten pictures gives first visible position 0 and the top bar visible. Page 3 with ten pictures gives position 3 with both bars hidden. Page 2 with three pictures gives position 2 with the bottom bar. Page 20 with ten pictures clamps to 9. After scrolling to index 6 and recreating the activity, the list comes back at 6 rather than at page or at 5. A recreation before the reply arrives keeps the original page as the target.

Callers notice one difference, and it is the one asked for. The picture shown on open follows chapterDetailListPage, and across rotation follows the reader's own position, instead of the fixed index 5. No public name changes.

@@ -44,10 +44,15 @@
 
 	private LinearLayout listview_toplayout, listview_bottomlayout;
 	/**
-	 * Index the list jumps to after loading, but only when more than five pictures arrive; with
-	 * three pictures the list stays at index 0.
-	 */
-	private int ViewpagerPosition = 5;
+	 * Key under which the reading position is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Index the list jumps to once the pictures arrive: the chapterDetailListPage extra on a
+	 * fresh start, or the index saved before the activity was recreated. It is clamped to the
+	 * pictures that actually arrive.
+	 */
+	private int pendingPosition = 0;
 	List<String> listPics = new ArrayList<String>();// 图片List
 
 	@Override
@@ -62,6 +67,11 @@
 		chapterlistposition = getIntent().getIntExtra("chapterlistposition", 0);
 		number = getIntent().getStringExtra("number");
 		page = getIntent().getIntExtra("chapterDetailListPage", 0);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, page);
+		} else {
+			pendingPosition = page;
+		}
 
 		setContentView(R.layout.listviewact);
 		hackyListView = (HackyListView) findViewById(R.id.comic_listview);
@@ -110,6 +120,18 @@
 		});
 
 		new ComicDataAsyncTask(0).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures arrive the list has no real position yet, so the target that is
+		// still waiting is kept instead of index 0.
+		if (listPics.isEmpty()) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	/**
@@ -159,6 +181,25 @@
 		showTopOrBottom();
 	}
 
+	/**
+	 * Moves the list to pendingPosition, clamped to the loaded pictures, records it as
+	 * currentPosition and refreshes the bars, since setSelection reports no scroll state.
+	 */
+	private void restoreReadingPosition() {
+		if (listPics.isEmpty()) {
+			return;
+		}
+		int target = pendingPosition;
+		if (target < 0) {
+			target = 0;
+		} else if (target > listPics.size() - 1) {
+			target = listPics.size() - 1;
+		}
+		currentPosition = target;
+		hackyListView.setSelection(target);
+		showTopOrBottom();
+	}
+
 	private class ComicDataAsyncTask extends AsyncTask<String, Integer, String> {
 
 		private int flag = 0;
@@ -183,6 +224,7 @@
 			// A null or empty reply, or one that parses to no pictures, leaves the current
 			// pictures untouched. Only a non-empty parsed list replaces listPics, which the
 			// adapter shares, so listPics is changed in place before notifyDataSetChanged.
+			// The list then moves to the requested picture and the bars follow it.
 			if (result != null && !"".equals(result)) {
 				List<String> list = ReturnList.getChapterDetail_iconstring(
 						result, TestImageListViewAct.this);
@@ -190,10 +232,7 @@
 					listPics.clear();
 					listPics.addAll(list);
 					listViewAdapter.notifyDataSetChanged();
-					if(listPics.size() > 5){
-						currentPosition = ViewpagerPosition;
-						hackyListView.setSelection(ViewpagerPosition);
-					}
+					restoreReadingPosition();
 				}
 			}
 		}
